While the consent flow is not finished, the consent host opens over every other activity that starts. The support action is documented as opening the support screen, but if a module's action starts an activity, the consent host covers it at once, so a user who asks for help during the consent flow cannot read it. Modules need a way to name activity classes that the consent host leaves alone. Only the exact classes named should be affected, not their subclasses. Every other activity must behave as it does today, and nothing is exempt by default.

The lifecycle callback in start() makes one decision per activity start. If the activity is not a ConsentActivity and consentManager.computeResult() is anything other than ConsentResult.FINISH, it calls ConsentActivity.show with OpenMode.NORMAL. The only activity type it spares is ConsentActivity, and no other module can add to that. This conflicts with supportAction, whose comment says that it opens the support screen. The default Runnable only logs, so the conflict stays hidden until a module supplies an action that starts an activity.

Suppose a module sets supportAction to start an activity called SupportActivity, and the user triggers it while the result is not FINISH. Under the present lines, activity !is ConsentActivity is true and the comparison with FINISH is true, so the consent host opens over the support screen immediately. With SupportActivity exempted, the new check returns false before it asks for the result, and the support screen stays in front. If the module forgets to exempt it, the check falls through to the same comparison as today and the host still opens.

I want the exemption to be a property of the activity class, declared by the module that owns the screen. One alternative is to pause the callback while supportAction runs. That would not work reliably, because starting an activity is asynchronous: run() returns before onActivityStarted arrives, so the component would have to guess when to resume. A pause would also spare any unrelated activity that happened to start in that window. A class stays valid across repeated starts, for instance when the user leaves the app and comes back to the support screen.

The next choice is how to match. Using isInstance would cover subclasses, but then exempting a shared base activity would silently switch the consent host off for most of the app, and exempting Activity itself would switch it off everywhere. I prefer to compare activity.javaClass with the exempted classes, so an exemption covers exactly what was named. The cost is that a module with two support screens has to name both, which is a small price for a rule that cannot widen by accident. ConsentActivity keeps its existing type check, so subclasses of it are still excluded as they are now.

The new method, exemptActivity, sits next to supportAction because the two will usually be configured together. ModuleInitializer already calls ConsentComponent.init(app).apply, which is the natural place to register an exemption. The callback is registered by then, but that does no harm: the set is read on each activity start, so an entry counts from the next start onwards. An activity that has already started is not re-evaluated, and a host that is already open is not closed.

The neighbouring properties are @Volatile because other modules may write them from another thread, so the set should allow the same. Lifecycle callbacks arrive on the main thread, while exemptActivity can be called from anywhere. CopyOnWriteArraySet suits this well, since writes are rare, the set stays tiny, and adding a class twice has no further effect. It comes from java.util.concurrent, so one import is enough.

An exemption does not finish or skip the consent flow. It only stops the host from opening over that one screen. When a class that is not exempt starts next, computeResult() is consulted again and the host opens as long as the result is not FINISH. If the user simply goes back from the support screen to ConsentActivity, the type check returns false, as it does now. The comments that say the host opens over any other activity become inaccurate, so I will bring them into line, and the comment on supportAction should tell its author to exempt the screen it starts.

A test should pin down four cases with a result other than FINISH: an ordinary activity opens the host, an exempted class does not, a subclass of an exempted class still does, and ConsentActivity does not. A fifth case, with the result at FINISH, should show that an activity that was never exempted is left alone. It is also worth checking that starting an ordinary activity after an exempted one opens the host, because that shows the exemption does not leak beyond its own class.

@@ -4,7 +4,8 @@
  * exposed both as itself and as ConsentNavigation, and a main-thread job holder runs consent
  * requests. init creates the instance and registers an activity callback. That callback opens
  * ConsentActivity over any other started activity while the consent manager's result is not
- * FINISH. Analytics and the support action can be replaced at runtime.
+ * FINISH, unless the activity's class was exempted. Analytics and the support action can be
+ * replaced at runtime.
  */
 package consentcore
 
@@ -27,6 +28,7 @@
 import identity.ConsentIdentifiers
 import ja.AppliesProvider
 import ja.LocaleAppliesProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.AppLogger
 import navigation.ConsentNavigation
 import network.ConnectionManager
@@ -35,7 +37,8 @@
 
 /**
  * The consent screens' module: its manager, router and helpers. Started by the module start-up,
- * it opens the consent host over the first activity while the flow is not finished.
+ * it opens the consent host over the first activity that is not exempt while the flow is not
+ * finished.
  */
 class ConsentComponent private constructor(private val app: Application) {
 
@@ -73,9 +76,27 @@
     @Volatile
     var analytics: ConsentAnalytics = ConsentAnalytics.LOG
 
-    /** Opens the support screen; only logs until another module hands in its own. */
+    /**
+     * Opens the support screen; only logs until another module hands in its own. An action that
+     * starts an activity should have that activity's class exempted through [exemptActivity],
+     * otherwise the consent host opens over it.
+     */
     @Volatile
     var supportAction: Runnable = Runnable { AppLogger.log("[Consent] support requested") }
+
+    /**
+     * Modules may add classes from any thread, while the lifecycle callback reads the set on the
+     * main thread.
+     */
+    private val exemptActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Keeps the consent host from opening over activities of exactly this class, from their next
+     * start on. Subclasses are not covered, so naming a shared base class exempts no other screen.
+     */
+    fun exemptActivity(activityClass: Class<out Activity>) {
+        exemptActivities.add(activityClass)
+    }
 
     fun consentManager(): ConsentManager = consentManager
     fun navigationRouter(): NavigationRouter = router
@@ -89,13 +110,19 @@
     fun appliesProvider(): AppliesProvider = appliesProvider
     fun jobHolder(): JobHolder = jobHolder
 
+    private fun needsConsentHost(activity: Activity): Boolean = when {
+        // ConsentActivity itself is excluded so that showing it does not trigger another show.
+        activity is ConsentActivity -> false
+        activity.javaClass in exemptActivities -> false
+        else -> consentManager.computeResult() != ConsentResult.FINISH
+    }
+
     private fun start() {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // The check runs on every activity start, so returning to any app activity shows
-                // the consent host again until the result is FINISH. ConsentActivity itself is
-                // excluded so that showing it does not trigger another show.
-                if (activity !is ConsentActivity && consentManager.computeResult() != ConsentResult.FINISH) {
+                // The check runs on every activity start, so returning to any app activity that is
+                // not exempt shows the consent host again until the result is FINISH.
+                if (needsConsentHost(activity)) {
                     ConsentActivity.show(activity, OpenMode.NORMAL)
                 }
             }
